The domain-list response parser always falls back to a seven-day cache lifetime when the server sends no positive callingFrequency, and it accepts whatever positive value the server sends with no upper limit. A caller that wants a shorter fallback, or a bound on how long the domain list may be trusted before it is fetched again, has no way to ask for it. The parser should accept an optional fallback lifetime and an optional maximum lifetime, in days. Today's one-argument form must keep producing exactly the same timestamp as now.

The domain-list parser turns a successful response body into a JSON object and writes a "timestamp" into it before storing the whole object in params. The timestamp is the current time plus a lifetime in days. The lifetime starts at a hard-coded 7. It is replaced by callingFrequency when that is positive, and it is converted to milliseconds with 24L * 3600 * 1000. Nothing else shapes the number. The 7 is a literal inside the method body, so a caller cannot choose it, and a very large callingFrequency passes straight through into the stored expiry.

A caller that keeps this cached JSON probably compares the stored timestamp with the clock to decide when to fetch the list again. That makes the lifetime a policy decision, and today it belongs entirely to the server plus one buried constant. The gap is real. A build that needs the list refreshed more often than weekly when the server is silent, or that must not trust a list for months because of one generous server value, has to fork the parser.

I want this to be an option on the existing parser, not a new parser. So I keep parseDomainList(HttpResponse) as it is for every current caller and make it delegate to a new three-argument form, parseDomainList(HttpResponse, int defaultDays, int maxDays). The old form passes a seven-day default and a maximum of 0. A maximum of 0 or less means no cap, so the old path computes exactly what it computes now. The parsing, the -8000 handling for non-200 and empty bodies, the getInt on result and the catch that discards a half-filled model all stay in the one method body. The new form just gains two inputs.

The lifetime rule moves into a small private helper that takes the server value, the default and the maximum, and returns the number of days. The order of steps is deliberate. First pick the fallback: defaultDays if it is positive, otherwise the class constant of 7, so a zero or negative argument cannot produce an expiry at or before now. Then let a positive server value replace the fallback, as today. Last, apply the cap if one was given. Because the cap comes last, it bounds the fallback as well as the server value. That is what "maximum lifetime" should mean.

I considered letting the cap win only over the server value, or adding a minimum as well. A cap that the default can exceed would surprise a caller who passes both. A minimum has no counterpart in the current code, where non-positive server values are already ignored. Keeping the helper to default, override and cap mirrors the existing branch and adds only the bound.

The 7 and the millisecond factor become named constants next to TAG. The inline comment that explains the 7-day default and the 24L long arithmetic now sits on the constants and the helper, and I rewrite it so it stays true. The helper returns an int number of days, and multiplying it by the long DAY_MILLIS keeps the product in long arithmetic, as 24L did. The value handed to resObj.put is therefore still a long, so the stored format of params does not change. The key is still "timestamp" and it still holds epoch milliseconds.

With the one-argument form and a body whose callingFrequency is 30, the present code stores now plus 30 * 86400000 = 2592000000 ms. The new code, with a default of 7 and no cap, gives the same 2592000000 ms. Called as parseDomainList(response, 7, 14) with the same body, the helper returns 14 and the timestamp becomes now plus 1209600000 ms. For a body with no callingFrequency, today's lines give now plus 604800000 ms. parseDomainList(response, 3, 0) gives now plus 259200000 ms, and parseDomainList(response, 0, 0) falls back to 7 days and gives 604800000 ms again.

A few edge cases follow. A negative callingFrequency is ignored exactly as now, because the helper only uses the server value when it is above 0. The parser reads callingFrequency through optInt once, where the old code read a positive value twice, which gives the same result. A default larger than the cap is clamped to the cap. The exception path is untouched: a missing result still throws from getInt and yields a fresh DomailListModel regardless of the new arguments.

No caller has to change. Existing code calls the one-argument form, which keeps its signature and its result. The class-level comment says nothing about the cache lifetime, so it needs no update. The new form's javadoc explains both arguments and the meaning of non-positive values.

A test should pin down five things. The one-argument form writes the same timestamp as before for a body with and without callingFrequency, within a small clock tolerance. A positive cap clamps a larger server value. A positive cap also clamps a larger default. A non-positive default falls back to seven days. A non-positive server value keeps the fallback.

@@ -32,6 +32,12 @@
 public class ResponseParser {
     private static final String TAG = ResponseParser.class.getSimpleName();
 
+    /** Domain-list cache lifetime, in days, when neither the server nor the caller gives one. */
+    private static final int DEFAULT_CALLING_FREQUENCY_DAYS = 7;
+
+    /** One day in milliseconds, kept as a long so products with it stay in long arithmetic. */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     /**
      * Reads only result and msg. Because optInt defaults to 0, a body without a result key yields
      * result 0, and a body that is not JSON leaves the model's defaults.
@@ -59,9 +65,21 @@
 
     /**
      * Parses the domain-list response and stores the whole JSON in params, where
-     * requestCodeInternal later reads requestUrl.
+     * requestCodeInternal later reads requestUrl. Uses a 7-day fallback lifetime and no cap.
      */
     public static DomailListModel parseDomainList(HttpResponse result) {
+        return parseDomainList(result, DEFAULT_CALLING_FREQUENCY_DAYS, 0);
+    }
+
+    /**
+     * Parses the domain-list response like {@link #parseDomainList(HttpResponse)}, with a
+     * caller-chosen cache lifetime. defaultDays is used when the server sends no positive
+     * callingFrequency; a non-positive defaultDays falls back to 7. When maxDays is positive,
+     * the final lifetime, from the server or the default, is capped at maxDays; 0 or less
+     * means no cap.
+     */
+    public static DomailListModel parseDomainList(HttpResponse result, int defaultDays,
+                                                  int maxDays) {
         DomailListModel domailModel = new DomailListModel();
         if (result != null) {
             try {
@@ -74,14 +92,12 @@
                     return domailModel;
                 } else {
                     JSONObject resObj = new JSONObject(result.body);
-                    // The cache lifetime defaults to 7 days, and a positive callingFrequency
-                    // replaces it. For example, 7 gives a timestamp of now plus 7*24*3600*1000 =
-                    // 604800000 ms; the 24L keeps the product in long arithmetic.
-                    int frequency = 7;
-                    if (resObj.optInt("callingFrequency") > 0)
-                        frequency = resObj.optInt("callingFrequency");
+                    // The timestamp is now plus the lifetime in days. For example, 7 days gives
+                    // now plus 7 * DAY_MILLIS = 604800000 ms, computed in long arithmetic.
+                    int frequency = computeCallingFrequency(resObj.optInt("callingFrequency"),
+                            defaultDays, maxDays);
                     resObj.put("timestamp", System.currentTimeMillis()
-                            + frequency * 24L * 3600 * 1000);
+                            + frequency * DAY_MILLIS);
                     // getInt throws when result is missing or not a number. The catch then
                     // replaces the model with a fresh one, discarding any values set so far.
                     domailModel.result = resObj.getInt("result");
@@ -93,6 +109,20 @@
             }
         }
         return domailModel;
+    }
+
+    /**
+     * Picks the domain-list cache lifetime in days. The fallback is defaultDays, or 7 when
+     * defaultDays is not positive. A positive serverDays replaces it. A positive maxDays then
+     * caps the result.
+     */
+    private static int computeCallingFrequency(int serverDays, int defaultDays, int maxDays) {
+        int frequency = defaultDays > 0 ? defaultDays : DEFAULT_CALLING_FREQUENCY_DAYS;
+        if (serverDays > 0)
+            frequency = serverDays;
+        if (maxDays > 0 && frequency > maxDays)
+            frequency = maxDays;
+        return frequency;
     }
 
     /**
